Password reset on the phone login screen is only half finished. After a successful reset the login form comes back incomplete: the register and forgot-password links and the other sign-in options stay hidden. Make a finished reset show the same login form as cancelling one, with both password fields empty on every mode switch. Blank codes or new passwords should be refused with a message, and a refused reset should show the server's reason. If the code request returns an error status, the countdown should stop so the user can retry. A recreated screen should stay in reset mode, since people leave to read the SMS.

The screen serves two modes with one set of views, and three pieces of code currently decide what those views look like. onGetBackpassword arranges reset mode, showLoginUI arranges login mode, and the success branch of loginUpdatePsw carries its own hand-written, partial version of login mode. The trouble starts with that third copy, because it has not kept up with the other two.

Comparing them shows the gap. onGetBackpassword makes include visible and sets text_reg, tv_get_back_pwd, line_login_tip and line_login_mode to INVISIBLE. showLoginUI reverses all five. The success branch touches none of them: it clears bUpdatePsw, resets edit_password, hides btn_get_check_code and line_new_psw, and relabels btn_login. So a user who completes a reset sees a button reading 登录 under the header still titled 忘记密码, with no way to register, ask for another reset or pick the other login mode.

The same branch also sets line1 to GONE, and neither of the two mode functions ever makes it visible again. A second reset in the same activity would therefore be drawn without that line. showLoginUI leaves line1 alone, which is the better behaviour, so the special case can simply go away.

The smallest repair would be to copy the five missing assignments into the success branch. I don't want that, because it keeps three lists that must agree, and the disagreement between them is the actual cause. Calling showLoginUI from the success branch is the minimum I'd accept. Since onGetBackpassword and showLoginUI are themselves mirror images maintained by hand, I go one step further and let one function, applyMode, set every view that differs, given whether reset mode is wanted. The two existing names stay as short entry points, so their call sites keep working.

The mapping needs care because the views are not all hidden alike. In login mode include, line2 and btn_get_check_code become INVISIBLE, while line_new_psw becomes GONE and gives up its space. I preserve that distinction. The only difference in hiding comes after a successful reset, where line2 goes from GONE to INVISIBLE, exactly what cancelling already does. The hints, the button labels and the two input types carry over unchanged, and the title is still set only on entering reset mode.

One field is missing from both mode functions today: edit_confirm_psw, which holds the new password. Only edit_password is cleared on a switch, so a new password typed during one attempt is still there when reset mode is opened again. Clearing both fields on each switch makes every attempt start empty. It also means that cancelling a reset discards a half-typed new password, which seems right for a form the user has chosen to leave.

Take a reset with code 4821 and new password abc12345. On success today, edit_password ends up empty, btn_login reads 登录 and bUpdatePsw is false, but text_reg and tv_get_back_pwd are still INVISIBLE and edit_confirm_psw still holds abc12345. With the new lines the same success calls showLoginUI, so both links are VISIBLE, include is INVISIBLE and both fields are empty. The success toast above that point still appears first.

The submit path in reset mode has a gap of its own. onByMobileLogin passes newPsw and psw straight to loginUpdatePsw, so an empty code goes out as a request that cannot succeed. An empty new password is worse, as the outcome depends on the server alone. I check the code first, then the new password, and show a dialog naming whichever is missing. With an empty code and abc12345 as the new password, the present lines send the request; the new ones show 请输入校验码 and send nothing. I leave the login branch alone, since it isn't part of this flow.

When the server refuses a reset, the present else branch reads errMsg and passes it only to GlobalValues.handleErrMsg, prefixed with a method name taken from the stack. That prefix suggests a diagnostic label rather than wording for a user, so the reason probably never reaches the screen in a readable form. Showing errMsg through ToastShow.showToastDlg, the helper this screen already uses, tells the user that the code was wrong or has expired. handleErrMsg still receives the same arguments afterwards, so whatever it does with retVal is unaffected. If it turns out to show a dialog for some codes, two messages could appear, which is worth checking by hand.

The countdown matters for the same reason. In getCheckCode, a reply whose status is not 200 only calls GlobalValues.showResponseMsg. The countdown started before the request keeps running, so the user waits for an SMS that was probably never sent. Calling removeCountDown in that branch lets them try again at once. With a status of 500, the present lines show the message and leave the button counting; the new ones show the message and release it. A connection that fails altogether most likely arrives in the same branch with a status other than 200, so it should benefit as well.

The last gap is recreation. bUpdatePsw is a plain field that starts as false, so an activity that is destroyed and rebuilt comes back in login mode. That is an awkward moment to lose it, because fetching the code from the messages app is precisely when the user leaves this screen and the system may reclaim the process. Rotation has the same effect unless the manifest opts out. I save the flag in onSaveInstanceState and, in onCreate, re-enter reset mode when it was set.

Ordering makes this safe. applyMode clears both fields, which sounds harmful during a restore, but Android restores view state after onCreate has returned. The text an EditText saved for itself therefore lands on top of the cleared fields, already under the phone input type chosen for the code. Visibility is not part of that saved state, which is why the mode has to be applied explicitly. I place the restore at the end of onCreate, once the content view is set and the listeners are probably attached. The countdown itself I don't try to carry over, since that belongs to the button's own class.

For callers nothing changes. PostDetail and LoginRedirectClickListener both open the screen with an ordinary Intent for LoginByMobileActivity, and a fresh launch has no saved state, so the restore is skipped and the layout appears as it does now. bUpdatePsw keeps its name, type and visibility. Its comment does need rewriting, because it says a successful loginUpdatePsw clears the flag directly, and that now happens by way of applyMode.

A test should pin the final state rather than the route to it. After a successful reset, the visibility of each view in applyMode, both field texts and the button label should equal those after cancelling. Beyond that I'd want one case for a blank code and one for a blank new password, each asserting that no request goes out; one for a refused reset showing the server's text; one for a status of 500 on the code request releasing the button; and one that recreates the activity in reset mode with 4821 typed and finds both the mode and the text intact.

@@ -57,8 +57,9 @@
 class LoginByMobileActivity : ToolBarActivity() {
     var progress: ProgressDialog? = null
     /**
-     * True while the screen is in password-reset mode. onGetBackpassword sets it, and showLoginUI
-     * and a successful loginUpdatePsw clear it; onByMobileLogin and onKeyDown branch on it.
+     * True while the screen is in password-reset mode. Within this class only applyMode assigns it,
+     * together with the views that depend on it; onByMobileLogin and onKeyDown branch on it, and
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     var bUpdatePsw = false
     private var isShowPwd = false
@@ -78,6 +79,13 @@
         // lateinit and reading it earlier would throw.
         apiWx = WXAPIFactory.createWXAPI(this, APP_ID, true)
         apiWx.registerApp(APP_ID)
+
+        // A screen recreated during a reset, for example while the user reads the SMS, returns to
+        // reset mode. The typed text is restored after onCreate, so clearing the fields here does
+        // not lose it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_MODE, false)) {
+            onGetBackpassword()
+        }
     }
     lateinit var apiWx: IWXAPI
     fun checkPhoneNum(num: String): Boolean {
@@ -340,24 +348,16 @@
                                 var toast: Toast = Toast.makeText(this, "密码更新成功", Toast.LENGTH_SHORT)
                                 toast.show()
 
-                                // Clearing the flag means the next btn_login tap logs in with the
-                                // new password instead of sending another reset.
-                                bUpdatePsw = false
-
-                                edit_password.hint = Editable.Factory.getInstance().newEditable("密码")
-                                edit_password.text = Editable.Factory.getInstance().newEditable("")
-                                // Restores masked password input after reset mode had switched
-                                // this field to phone-style digits for the check code.
-                                edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                                btn_get_check_code.visibility = View.INVISIBLE
-                                line_new_psw.visibility = View.GONE
-                                line1.visibility = View.GONE
-                                line2.visibility = View.GONE
-                                btn_login.text = "登录"
+                                // Back to the full login form, so the next btn_login tap logs in
+                                // with the new password instead of sending another reset.
+                                showLoginUI()
                             }
                             else -> {
                                 val resultStr = String(response.data) //UTF-8
                                 var errMsg = Json(resultStr).obj().getString("errMsg")
+                                // The screen stays in reset mode, so the user can correct the
+                                // entry after reading the reason.
+                                ToastShow.showToastDlg(errMsg, this)
                                 GlobalValues.handleErrMsg(
                                     retVal,
                                     Thread.currentThread().stackTrace[2].methodName + ":" + errMsg,
@@ -391,6 +391,16 @@
         if (bUpdatePsw != true) {
             loginDirectly(phoneNum, psw)
         } else {
+            // Here psw is the check code. A reset cannot succeed without both values, so a blank
+            // one is reported without asking the server.
+            if (psw.isEmpty()) {
+                ToastShow.showToastDlg("请输入校验码", this)
+                return
+            }
+            if (newPsw.isEmpty()) {
+                ToastShow.showToastDlg("请输入新密码", this)
+                return
+            }
             loginUpdatePsw(phoneNum, newPsw, psw)
         }
     }
@@ -421,48 +431,55 @@
     }
 
     /**
-     * Reuses edit_password as the check-code field. It clears the typed text and switches to phone
-     * input, so a password is never sent as a code.
+     * Enters password-reset mode, either from the forgot-password link or for a recreated screen.
      */
     private fun onGetBackpassword() {
-        edit_password.hint = Editable.Factory.getInstance().newEditable("校验码")
+        applyMode(true)
+        setTitle("忘记密码")
+    }
+
+    /**
+     * Returns to login mode, both when a reset is cancelled and when it has succeeded.
+     */
+    private fun showLoginUI() {
+        applyMode(false)
+    }
+
+    /**
+     * Sets bUpdatePsw and every view that differs between the two modes, so that each way into a
+     * mode gives the same screen.
+     */
+    private fun applyMode(reset: Boolean) {
+        // Reset mode makes btn_login send UserUpdatePsw and makes the back key return to login
+        // instead of closing the app.
+        bUpdatePsw = reset
+
+        // edit_password doubles as the check-code field. Clearing it on every switch means a
+        // password is never sent as a code.
+        edit_password.hint = Editable.Factory.getInstance().newEditable(if (reset) "校验码" else "密码")
         edit_password.text = Editable.Factory.getInstance().newEditable("")
-        edit_password.inputType = InputType.TYPE_CLASS_PHONE
-
-        // Setting reset mode makes btn_login send UserUpdatePsw and makes the back key return to
-        // login instead of closing the app.
-        bUpdatePsw = true
-        include.visibility = View.VISIBLE
-        setTitle("忘记密码")
-        line_new_psw.visibility = View.VISIBLE
-        text_reg.visibility = View.INVISIBLE
-        line2.visibility = View.VISIBLE
-        btn_get_check_code.visibility = View.VISIBLE
-        tv_get_back_pwd.visibility = View.INVISIBLE
-        btn_login.text = "完成"
-        line_login_tip.visibility = View.INVISIBLE
-        line_login_mode.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Mirrors onGetBackpassword: it restores the masked password field, clears reset mode and puts
-     * the login-only controls back.
-     */
-    private fun showLoginUI() {
-        edit_password.hint = Editable.Factory.getInstance().newEditable("密码")
-        edit_password.text = Editable.Factory.getInstance().newEditable("")
-        edit_password.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-
-        bUpdatePsw = false
-        include.visibility = View.INVISIBLE
-        line_new_psw.visibility = View.GONE
-        text_reg.visibility = View.VISIBLE
-        line2.visibility = View.INVISIBLE
-        btn_get_check_code.visibility = View.INVISIBLE
-        tv_get_back_pwd.visibility = View.VISIBLE
-        btn_login.text = "登录"
-        line_login_tip.visibility = View.VISIBLE
-        line_login_mode.visibility = View.VISIBLE
+        edit_password.inputType = if (reset) {
+            InputType.TYPE_CLASS_PHONE
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        }
+        // A new password typed in an earlier attempt must not reappear in the next one.
+        edit_confirm_psw.text = Editable.Factory.getInstance().newEditable("")
+
+        val resetOnly = if (reset) View.VISIBLE else View.INVISIBLE
+        include.visibility = resetOnly
+        line2.visibility = resetOnly
+        btn_get_check_code.visibility = resetOnly
+        // Unlike the others, the new-password row gives up its space in login mode.
+        line_new_psw.visibility = if (reset) View.VISIBLE else View.GONE
+
+        val loginOnly = if (reset) View.INVISIBLE else View.VISIBLE
+        text_reg.visibility = loginOnly
+        tv_get_back_pwd.visibility = loginOnly
+        line_login_tip.visibility = loginOnly
+        line_login_mode.visibility = loginOnly
+
+        btn_login.text = if (reset) "完成" else "登录"
     }
 
     private fun getCheckCode() {
@@ -486,6 +503,8 @@
                 .response { request, response, result ->
                     if (response.statusCode != 200) {
                         GlobalValues.showResponseMsg(response, this)
+                        // The request failed, so the user may ask for a code again at once.
+                        btn_get_check_code.removeCountDown()
                     } else {
                         var resultStr = String(response.data) //UTF-8
                         val retVal = Json(resultStr!!).obj().getString("retVal")
@@ -536,6 +555,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Keeps the current mode; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_MODE, bUpdatePsw)
     }
 
     private fun wxLogin() {
@@ -650,5 +677,9 @@
          * operationCode field in the body.
          */
         private const val serverIP = GlobalValues.URL_PATH
+        /**
+         * Saved-state key for bUpdatePsw.
+         */
+        private const val KEY_RESET_MODE = "reset_mode"
     }
 }
